The special click handler for the last tab only takes effect if it is set before the tabs are built. Setting it after setAdapter, or clearing it, silently does nothing. Setting or clearing it should take effect on tabs that already exist.

Today setmLastOnClickListener only stores the listener in mLastOnClickListener. The one place that reads the field is the loop in buildTabs. There, the last tab gets the stored listener in place of TabClickListener. buildTabs does real work only while mTabsChanged is true, and it clears that flag once the children are added. So a listener set after setAdapter never reaches the view unless rebuild is called. Calling setmLastOnClickListener(null) later also leaves the old listener on the tab. The buildTabs comment even states the restriction ("set before buildTabs"), which makes the result depend on call order in a way that is easy to get wrong.

The fix belongs in the setter. After storing the field, it also puts the right listener on the last child if one exists. I use getChildCount rather than mAdapter.getCount. Before the first build, or with no adapter set, there are no children, so the setter stays a plain field store and buildTabs applies the listener later as it does now. Telling callers to call rebuild instead is worse: rebuild resets mCurPos to noSelection and recreates every view, which throws away the current selection just to change one handler.

With a null listener on built tabs, the setter installs a fresh TabClickListener on the last child. That is exactly what buildTabs gives the last tab when no special listener exists, so a cleared listener behaves like a never-set one. The comment in buildTabs has to change, because the "set before buildTabs" condition is no longer true. The loop itself stays the same. A test should cover both orders, setter before and after setAdapter, and check that the last tab's click reaches the custom listener. It should also check that clearing the listener afterwards brings back selection and onItemClick for that tab.

Example: an adapter with 4 tabs, setAdapter, then setmLastOnClickListener(L). Today a tap on tab 3 runs TabClickListener, which calls setSelection(3,true) and onItemClick(3). After the change the same tap calls only L.onClick, and mCurPos stays unchanged. If setmLastOnClickListener(null) follows, tab 3 goes back to selecting and notifying.

@@ -89,6 +89,17 @@
 	
 	public void setmLastOnClickListener(View.OnClickListener listener){
 		this.mLastOnClickListener = listener;
+		// Tabs that are already built pick up the change at once. A null listener gives the last
+		// tab its normal TabClickListener back.
+		final int count = getChildCount();
+		if(count > 0){
+			final View lastView = getChildAt(count-1);
+			if(listener != null){
+				lastView.setOnClickListener(listener);
+			}else{
+				lastView.setOnClickListener(new TabClickListener());
+			}
+		}
 	}
 	
 	/**
@@ -195,9 +206,9 @@
 							mAdapter.onItemFocusChange(view, hasFocus);
 					}
 				});
-				// When mLastOnClickListener is set before buildTabs, it replaces TabClickListener
-				// on the last tab, so tapping that tab neither selects it nor calls
-				// mItemClickListener.
+				// When mLastOnClickListener is set, it replaces TabClickListener on the last tab,
+				// so tapping that tab neither selects it nor calls mItemClickListener. Setting it
+				// after buildTabs applies to the built tab through setmLastOnClickListener.
 				if(i==mAdapter.getCount()-1){
 					if(mLastOnClickListener!=null){
 						itemView.setOnClickListener(mLastOnClickListener);
